The numbered storage folder walk that picks where a new file goes breaks too easily. A stray file or oddly named folder at any level of the tree makes the name parsing throw, so the lookup fails outright. When the leaf is full, the new sibling's name comes from a count of all entries. A gap in the numbering, or one extra entry, therefore gives a name that already exists, and the full folder is handed back as if it had room. The walk should look only at numerically named folders and always move to a genuinely new, unused folder.

The private getAvailablePath walks a tree such as root/3/17, going down maxSubfolders levels. At each level it lists every entry of the current folder and sorts the entries by numeric name, highest first. It steps into the first one. When the leaf holds maxFilesPerFolder entries or more, it climbs back up and looks for a level with room. There it creates a new sibling, plus a chain of "0" folders below it. Callers in the program reach this through the public getAvailablePath() when they store a file. Every upload that goes through local storage therefore depends on this walk.

The first weakness is in the sort. The comparator calls Long.parseLong on every entry's name, and listFiles returns files as well as folders. A single stray entry at the root or at an intermediate level makes the sort throw NumberFormatException straight out of getAvailablePath, and no path is returned at all. That entry could be a notes file, a hidden system file or a folder someone named "old". The comment above the comparator already admits that every entry must be numeric.

The second weakness is that the descent can step into a plain file. Suppose the highest numeric entry is a file called "5". The next iteration calls listFiles on it, gets null, treats that as an empty level, and builds a "/0" chain under a file. mkdirs fails quietly, and the method still returns that path.

The third weakness is in the climb. The comment says it outright: the new folder is named after the child count, which works only if the siblings are numbered 0 to n-1. Take root/0 holding the folders 0, 1 and 3, with root/0/3 full. The descent picks 3, the leaf is full, and the climb lists root/0 and finds three children. Three is below 1000, so it builds root/0/3. That folder already exists, so mkdirs does nothing, and the full folder comes back as the answer. A stray file in root/0 breaks it the same way, because it inflates the count so the next name lands on an existing folder or skips one. From then on every call keeps returning the same full folder.

There is also a smaller problem with the comparator. It pads names with a static DecimalFormat into ten-digit strings and compares those strings. DecimalFormat is not thread-safe, and this is a static method that concurrent requests can hit, so sharing one instance is wrong. The padding also stops matching numeric order once a name has more than ten digits: "10000000000" compares below "9999999999" as a string. Comparing the parsed numbers directly is simpler and correct, and it makes df unnecessary. I drop df and its import, since nothing else in the class uses it.

My fix is one helper that lists only the subfolders whose name is a non-negative whole number, sorted highest first. It uses a FileFilter that keeps directories whose name parses, and Long.compare on the parsed values. It returns an empty array when the folder cannot be listed, so callers no longer have to handle null. A second small helper turns a folder name into its number and gives -1 for anything that is not a non-negative whole number. Both the filter and the comparator rely on it, so a name is judged the same way everywhere. The descent and the climb then share the same notion of a numbered folder.

I considered keeping the count in the climb and only filtering out non-numeric entries. That removes the stray-entry case but not the gap case: with 0, 1 and 3, the count is still three. Naming the new folder one past the highest existing number is what actually guarantees a name that is not taken. The sorted array already puts the highest first, so this costs nothing extra.

The limit then has to be stated in terms of that number. A level has room while its highest number is below maxFolders minus one, and an empty level counts as highest -1. When siblings are numbered 0 to n-1 without gaps, this is the same condition as before: the highest is n-1, and n-1 < maxFolders-1 is exactly n < maxFolders. Names stay below maxFolders, so the tree never grows a folder numbered 1000 or more at a level. Writing the check as a comparison on highest, and not computing highest + 1 first, keeps it clear of overflow if someone creates a folder named with the largest long.

Under the new lines, the example with 0, 1 and 3 gives root/0/4, a fresh empty folder. The stray file at the root is simply skipped, and the walk continues through the numbered folders as if the file were not there. A tree that was built by this method and never touched gives the same results as before. With root/0/0 full and root/0 holding one child, the result is root/0/1. Once root/0 reaches 999, the next full leaf sends the climb to the root, and the result is root/1/0.

The descent's empty-level branch now fires when a level has no numbered subfolders, not only when it is completely empty. A level holding only "readme.txt" therefore gets a fresh chain of "0" folders next to the file, which is the sensible outcome. I replace the old null-or-empty test with a length check on the helper's result. The mkdirs and mkdir calls there stay as they are.

The leaf check still counts every entry, files and folders alike, because the leaf is where files land and the existing comment says so. After the fix the leaf is always a directory the filter accepted, so that listFiles call no longer risks the null it could hit when the descent ended on a plain file.

A folder named "007" parses as 7 and is treated as folder 7. That matches how the old padding would have ordered it. Negative names such as "-1" are rejected, because the walk never creates them and they would confuse the highest-number logic. The return value for a completely full tree is still null, and the climb still goes up at most maxSubfolders levels.

The javadoc of getAvailablePath describes the old counting rule, so I restate it. It should say that only numerically named subfolders take part, and that the climb stops at a level whose highest number is below maxFolders minus one. The new folder is named one past that number. The example stays, worded in terms of highest numbers. The comment above the removed sort goes away with the sort itself, and the comment on the climb's naming now explains why it uses the highest number.

A test should build a temporary tree and pin down several cases. A gap among siblings under a full leaf must produce the next unused number, not an existing folder. A non-numeric file or folder at the root and at the middle level must neither throw nor be descended into. An empty root must produce root/0/0. Finally, a level with folders 0 to 999 where the last leaf is full must move up to the next top-level number, and a fully saturated tree must yield null.

@@ -15,10 +15,10 @@
 import it.jallara.util.Util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,11 +29,6 @@
 
 	private static final long serialVersionUID = -198494580368389197L;
 
-	/**
-	 * Pads names to ten digits so that string order matches numeric order, e.g. 12 becomes
-	 * "0000000012" and sorts after "0000000009".
-	 */
-	private static final DecimalFormat df = new DecimalFormat("0000000000");
 			
 	/**
 	 * Holds one endpoint's settings plus its client, which stays null until open succeeds.
@@ -212,46 +207,78 @@
 		return base;
 	}
 
+	/**
+	 * Reads a folder name as a number, e.g. "17" gives 17 and "007" gives 7. Names that are not a
+	 * non-negative whole number give -1.
+	 */
+	private static long getFolderNumber(File folder) {
+		try {
+			long number = Long.parseLong(folder.getName());
+			return number >= 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns only the subfolders whose name is a non-negative whole number, highest number first.
+	 * Files and folders with other names are left out, so they neither break the walk nor count
+	 * against the limits. Yields an empty array when the folder cannot be listed.
+	 */
+	private static File[] getNumberedSubfolders(File folder) {
+		File[] subfolders = folder.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() && getFolderNumber(f) >= 0;
+			}
+		});
+		if (subfolders == null) {
+			return new File[0];
+		}
+		Arrays.sort(subfolders, new Comparator<File>() {
+			public int compare(File o1, File o2) {
+				// Highest number first.
+				return Long.compare(getFolderNumber(o2), getFolderNumber(o1));
+			}
+		});
+		return subfolders;
+	}
+
 	public static String getAvailablePath() {
 		return getAvailablePath(Application.getStoragePath(), 2, 1000, 1000);
 	}
 
 	/**
-	 * Descends maxSubfolders levels, each time taking the child with the highest numeric name. An
-	 * empty level gets a chain of "0" folders for the levels left. If the leaf is full, it climbs
-	 * upward until a level has fewer than maxFolders children. There it creates the next number
-	 * plus zero folders below. Example with depth 2: root/0/0 full and root/0 holding 1 child
-	 * gives root/0/1. Once root/0 holds 1000 children, it gives root/1/0. It returns null when
-	 * every level is full.
+	 * Only subfolders with a numeric name take part; other files and folders are ignored.
+	 * Descends maxSubfolders levels, each time taking the subfolder with the highest number. A
+	 * level without numbered subfolders gets a chain of "0" folders for the levels left. If the
+	 * leaf is full, it climbs upward until a level whose highest number is below maxFolders - 1.
+	 * There it creates the number one past that highest plus zero folders below. Example with
+	 * depth 2: root/0/0 full and root/0 holding only 0 gives root/0/1; root/0 holding 0, 1 and 3
+	 * with root/0/3 full gives root/0/4. Once root/0 reaches 999, it gives root/1/0. It returns
+	 * null when every level is full.
 	 */
 	private static String getAvailablePath(String root, int maxSubfolders, int maxFolders, int maxFilesPerFolder) {
 		File folder = new File(root);
 		for (int i = 0; i < maxSubfolders; i++) {
-			File[] subfolders = folder.listFiles();
-			if (subfolders == null || subfolders.length == 0) {
+			File[] subfolders = getNumberedSubfolders(folder);
+			if (subfolders.length == 0) {
 				folder = new File(folder.getAbsolutePath().concat(getBase(maxSubfolders - i)));
 				folder.mkdirs();
 				folder.mkdir();
 				return folder.getAbsolutePath();
 			}
-			Arrays.sort(subfolders, new Comparator<File>() {
-				public int compare(File o1, File o2) {
-					// Negated so the highest number comes first; every entry at these levels must
-					// have a numeric name or parsing throws.
-					return -1 * df.format(Long.parseLong(o1.getName())).compareTo(df.format(Long.parseLong(o2.getName())));
-				}
-			});
 			folder = subfolders[0];
 		}
 		// Counts every entry in the leaf, files and folders alike.
 		if (folder.listFiles().length >= maxFilesPerFolder) {
 			folder = folder.getParentFile();
 			for (int i = 0; i < maxSubfolders; i++) {
-				File[] subfolders = folder.listFiles();
-				if (subfolders.length < maxFolders) {
-					// Uses the child count as the new name, which relies on siblings being
-					// numbered 0 to n-1.
-					folder = new File(folder.getAbsolutePath().concat("/").concat(String.valueOf(subfolders.length)).concat(getBase(i)));
+				File[] subfolders = getNumberedSubfolders(folder);
+				long highest = subfolders.length == 0 ? -1 : getFolderNumber(subfolders[0]);
+				if (highest < maxFolders - 1) {
+					// Names the new folder one past the highest existing number, so a gap or a
+					// stray entry among the siblings cannot make it reuse a full folder.
+					folder = new File(folder.getAbsolutePath().concat("/").concat(String.valueOf(highest + 1)).concat(getBase(i)));
 					folder.mkdirs();
 					folder.mkdir();
 					return folder.getAbsolutePath();
